On a DVR repeater edge, this receiver gives no way to tell what it has actually received from the origin. Once the single encryption warning has been logged, encrypted packets that arrive without a shared secret are thrown away silently. Packets that fail to deserialize, or that arrive when no usable DVR stream manager exists, vanish without trace. Operators and monitoring code need readable counts of how many repeater packets were applied, broken down by repeater type, how many were dropped or failed, and when the last one was applied. They also need a way to clear those counts.

The receiver collects video data into whole packets in addVideoData. When videoLevel reaches packetSize, it hands videoBuffer on as videoPacket. That completed packet is the unit of the repeater protocol. It is sniffed for encryption, deserialized into a DvrRepeaterHolder, and dispatched on getRepeaterType() to the DVR stream manager. The paths are initial manifest, manifest entries, purge, state change, reset, stream store removal, and the type 100 control messages for the packetizer handover and heartbeat items.

Several of those paths end without any lasting record. If the packet looks encrypted and getEncryptionRepeaterSharedSecret() is empty, the code logs an error once, guarded by warnEncryption, and then sets warnEncryption to false. From then on every such packet is discarded without a word. If DvrRepeaterHolder.deserialize returns null, the `if (repeaterHolder  != null)` test simply skips the packet. If getStreamManager returns null or something that is not a DvrStreamManagerBase, the whole block is skipped as well. Exceptions during processing are logged, but nothing accumulates, so the rate is invisible. Even on the success path, nobody can ask how many manifest-entry or heartbeat packets have come in, or how long ago the last one was applied.

What I want is a small set of repeater statistics kept by the receiver itself and readable through public getters. The counters are the packets that were applied, split by repeater type, plus a dropped counter, a failed counter and the time of the last applied packet, with one call to reset everything. This belongs in this class. It is the only place that sees each completed repeater packet and knows which of the outcomes above happened to it.

I keep the counters under their own statsLock rather than reusing lock. The existing lock guards the reassembly buffer, and getVideoMissing takes it. Stats are updated outside that synchronized region, after the packet has been copied out, so they do not need to lengthen the time the buffer lock is held. Getters can also be called from a monitoring thread without contending with reassembly. The per-type counts live in a HashMap<Integer, Long> keyed by the repeater type. getRepeaterTypeCounts returns a copy made under the lock, so a caller can iterate it safely while packets keep arriving. That needs the java.util HashMap and Map imports.

I considered logging instead, for example dropping the one-shot warnEncryption behaviour. That would flood the log on a misconfigured edge and still give nothing a program can read. Counters leave the existing log output exactly as it is and add a queryable view next to it.

The dropped counter is incremented in three places, each already its own branch in the present code. The first is before the warnEncryption check inside the encrypted-without-key branch, so every such packet counts and not only the first. The second is when deserialize returns null, as a separate check just ahead of the existing non-null test, so the existing if and its braces stay untouched. The third is just before the stream-manager check, using the exact negation of its condition: dvrStreamManager is null or is not an instance of DvrStreamManagerBase.

The applied path records the packet right after streamNameIn is read from the holder, before the switch. It increments the total, stamps lastRepeaterPacketTime with System.currentTimeMillis(), and bumps the entry for repeaterHolder.getRepeaterType(). Unknown types that fall to the default branch are therefore still counted under their own number. That is useful, because it shows an origin speaking a type this edge does not handle. Type 100 packets are counted under 100 whatever their message is, so heartbeats show up in the map.

The failed counter goes into the final catch. The try there only holds the `if (videoPacket != null)` block, so any exception reaching that catch comes from handling a completed packet. An exception thrown inside the switch, for example from addManifestEntries, happens after the packet was already counted under its type. Such a packet then appears in both the type count and the failed count. I document that overlap on the getter instead of moving the record after the switch. Moving it would mean restructuring the switch and its closing braces, and it would hide failed-but-decoded packets from the per-type view.

lastRepeaterPacketTime starts at -1, meaning nothing has been applied yet. Dropped packets do not move it, and failed packets move it only when they fail after being counted under their type. The point of the timestamp is to tell whether the origin's data is actually reaching the DVR stream manager, not merely arriving on the wire.

Some examples. Suppose an edge has no shared secret configured and receives three complete encrypted packets. Today the first produces one error log entry and all three disappear. With the new lines, getRepeaterPacketDroppedCount() returns 3, getRepeaterPacketCount() returns 0 and getLastRepeaterPacketTime() stays -1. Now suppose a healthy edge receives one packet of type 4 followed by two of type 100. getRepeaterPacketCount() gives 3, getRepeaterPacketCount(100) gives 2, getRepeaterPacketCount(4) gives 1, and getRepeaterTypeCounts() holds {4=1, 100=2}.

resetRepeaterStats clears all counters and the map under statsLock and sets the timestamp back to -1. I do not call it from close() or internalResetStream(). Keeping the numbers after close lets whoever tears the stream down read the final figures. internalResetStream is about the reassembly buffer, not about what was received. The existing audio, data and video level handling, the log texts and the dispatch behaviour stay exactly as they are.

The partial-packet paths in addVideoData do not touch the counters, because videoPacket stays null until a whole packet has been gathered. The counters therefore measure repeater packets, not raw addVideoData calls. The counters are long, which is far beyond any realistic packet rate for overflow. getRepeaterPacketCount(int) returns 0 for a type never seen, rather than null.

A test should drive addVideoData with a complete packet under each outcome and assert the right counter moved. It should check that repeated encrypted packets without a key keep incrementing the dropped count after the first warning. It should check that an exception from the stream manager increments the failed count while the type count also reflects the packet. It should also check that the map returned by getRepeaterTypeCounts is a copy: changing it must not affect later reads, and resetRepeaterStats must bring every getter back to zero and the timestamp to -1.

@@ -17,6 +17,9 @@
 import com.lanteza.wms.stream.live.NullLiveReceiver;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DvrLiveRepeaterReceiver extends NullLiveReceiver
 {
 	private static final Class<DvrLiveRepeaterReceiver> logClass = DvrLiveRepeaterReceiver.class;
@@ -31,6 +34,14 @@
     private boolean resetPending = true;
     private boolean warnEncryption = true;
     private Object lock = new Object();
+    
+    // repeater packet statistics, guarded by statsLock
+    private Object statsLock = new Object();
+    private long repeaterPacketCount = 0;
+    private long repeaterPacketDroppedCount = 0;
+    private long repeaterPacketFailedCount = 0;
+    private long lastRepeaterPacketTime = -1;
+    private Map<Integer, Long> repeaterTypeCounts = new HashMap<Integer, Long>();
      
     @Override
     public void init(IMediaStream stream)
@@ -116,6 +127,114 @@
         }
     }
 
+    private void recordRepeaterPacket(int repeaterType)
+    {
+    	synchronized(statsLock)
+    	{
+    		repeaterPacketCount++;
+    		lastRepeaterPacketTime = System.currentTimeMillis();
+    		Long count = repeaterTypeCounts.get(repeaterType);
+    		repeaterTypeCounts.put(repeaterType, count == null ? 1L : count + 1);
+    	}
+    }
+
+    private void recordDroppedRepeaterPacket()
+    {
+    	synchronized(statsLock)
+    	{
+    		repeaterPacketDroppedCount++;
+    	}
+    }
+
+    private void recordFailedRepeaterPacket()
+    {
+    	synchronized(statsLock)
+    	{
+    		repeaterPacketFailedCount++;
+    	}
+    }
+
+    /**
+     * Number of complete repeater packets that were deserialized and dispatched.
+     */
+    public long getRepeaterPacketCount()
+    {
+    	synchronized(statsLock)
+    	{
+    		return repeaterPacketCount;
+    	}
+    }
+
+    /**
+     * Number of complete repeater packets of the given repeater type that were deserialized and dispatched.
+     */
+    public long getRepeaterPacketCount(int repeaterType)
+    {
+    	synchronized(statsLock)
+    	{
+    		Long count = repeaterTypeCounts.get(repeaterType);
+    		return count == null ? 0 : count.longValue();
+    	}
+    }
+
+    /**
+     * Copy of the per repeater type packet counts.
+     */
+    public Map<Integer, Long> getRepeaterTypeCounts()
+    {
+    	synchronized(statsLock)
+    	{
+    		return new HashMap<Integer, Long>(repeaterTypeCounts);
+    	}
+    }
+
+    /**
+     * Number of complete repeater packets that were discarded: encrypted without a shared secret,
+     * not deserializable or without a usable DVR stream manager.
+     */
+    public long getRepeaterPacketDroppedCount()
+    {
+    	synchronized(statsLock)
+    	{
+    		return repeaterPacketDroppedCount;
+    	}
+    }
+
+    /**
+     * Number of complete repeater packets whose processing threw an exception. A packet that failed
+     * while being dispatched is also included in the per repeater type counts.
+     */
+    public long getRepeaterPacketFailedCount()
+    {
+    	synchronized(statsLock)
+    	{
+    		return repeaterPacketFailedCount;
+    	}
+    }
+
+    /**
+     * Time in milliseconds of the last dispatched repeater packet, -1 if none has been dispatched.
+     */
+    public long getLastRepeaterPacketTime()
+    {
+    	synchronized(statsLock)
+    	{
+    		return lastRepeaterPacketTime;
+    	}
+    }
+
+    public void resetRepeaterStats()
+    {
+    	synchronized(statsLock)
+    	{
+    		repeaterPacketCount = 0;
+    		repeaterPacketDroppedCount = 0;
+    		repeaterPacketFailedCount = 0;
+    		lastRepeaterPacketTime = -1;
+    		repeaterTypeCounts.clear();
+    	}
+    }
+
     public int getAudioMissing(int audioPacketSize)
     {
     	return audioPacketSize - audioLevel;
@@ -200,6 +319,9 @@
             	boolean singleInstanceMode = appInstance.getDvrProperties().getPropertyBoolean(JSON.copyValueOf("", 38 + 58),allowProvisionalEdge);
             	
                 IDvrStreamManager dvrStreamManager = DvrStreamManagerUtils.getStreamManager(appInstance, packetizerName, streamName,!singleInstanceMode);
+                
+                if (dvrStreamManager == null || !(dvrStreamManager instanceof DvrStreamManagerBase))
+                	recordDroppedRepeaterPacket();
                 
                 if (dvrStreamManager != null && (dvrStreamManager instanceof DvrStreamManagerBase))
                 {
@@ -210,6 +332,7 @@
                 	boolean encryptedRepeater = DvrRepeaterHolder.sniffForEncryption(videoPacket,0,videoPacket.length);
                 	if (encryptedRepeater && StringUtils.isEmpty(liveRepeaterKey))
                 	{
+    	                recordDroppedRepeaterPacket();
     	                if (warnEncryption)
     	                {
     	                	WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.endsWith(81 + 16, ""), Base64.endsWith(27 * 59, ""), getContextStr(), JSON.copyValueOf("", 16 + 10)));
@@ -220,9 +343,13 @@
                 	{
                 		DvrRepeaterHolder repeaterHolder = DvrRepeaterHolder.deserialize(videoPacket, 0, videoPacket.length, liveRepeaterKey, repeaterKeyId);
                     	
+                		if (repeaterHolder == null)
+                			recordDroppedRepeaterPacket();
+                    	
                 		if (repeaterHolder  != null)
                 		{
                 			String streamNameIn = repeaterHolder.getVersionedStreamName();
+                			recordRepeaterPacket(repeaterHolder.getRepeaterType());
                 			
                 			if (debugLogging)
                 			{
@@ -323,6 +450,7 @@
         }
         catch(Exception e)
         {
+            recordFailedRepeaterPacket();
             WMSLoggerFactory.getLogger(logClass).error(JSON.copyValueOf("", 121 / 34)+getContextStr() + JSON.copyValueOf("", -65 - 4), e); 
         }
     }
